The service tests check refusals only in scattered spots. An unknown rid is tried on just two operations. Wrong-state moves are mostly sent over the unsealed service. Nothing checks that an archived or revoked prescription refuses every further move, or that the sealed service refuses to serve a revoked one. Nothing checks that a move made over one service holds for the other, or that adding a rid again reopens it. A stub that handled any of these differently per service would pass unnoticed. The refusal rules should be covered over both services, for every move.

Right now the class drives both web services against one shared in-memory store. It checks the stored `State`, the returned results or the `RecipeException` coming back through `assertRefused`. The happy paths are well covered. Each operation is called over both the unsealed and the sealed service, and the resulting state is asserted. The refusal side is much thinner, and it is uneven between the two services.

Here is what the refusal side covers now. `unknownRidReachesCallerAsRecipeException` sends "NO-SUCH-RID" to exactly two operations: `markAsDeliveredUnsealed` and the sealed `getPrescriptionForExecutor`. `refusesStateChangesFromTheWrongState` checks four refusals: archive over unsealed, undeliver over sealed, then revoke and deliver over unsealed once the prescription is delivered. `revokesAndNoLongerServesIt` checks that reading a revoked prescription is refused, but only over the unsealed service. Its sealed half stops at asserting `State.REVOKED`. Nothing moves a prescription out of ARCHIVED or REVOKED at all.

These gaps matter because the two services are separate endpoints. The sealed stub wraps the unsealed one, but it probably does its own unsealing before it delegates. If it checked state differently for one operation, the current tests would stay green. Take sealed archive on an OPEN prescription: no test sends that, so a wrong success there would go unseen. The comment in `refusesStateChangesFromTheWrongState` also states the rule fully. Archive and undeliver need DELIVERED, and revoke and deliver need OPEN. From that rule it follows that ARCHIVED and REVOKED admit no move at all, yet that is never checked.

I want one way to send any of the four state changes over either service, so each refusal can be checked twice without copying lambdas. I will add a small private enum, `Move`, with the values DELIVER, UNDELIVER, ARCHIVE and REVOKE. It gets two methods, `overUnsealed` and `overSealed`. Each switches on the constant and calls the matching port method with the existing param builders (`delivered`, `undelivered`, `archived`, `revoked`). The sealed branch wraps the param in `seal` and passes a fresh `PartyIdentification`, just as the existing tests do. The enum is nested, so it can reach the static `unsealed` and `sealed` fields and the private helpers. The methods declare `RecipeException`, so they fit the existing `Call` interface as lambdas. The existing lambdas already call `seal` inside a `Call`, which shows `seal` throws no other checked exception.

On top of that comes `assertRefusedOverBoth(code, rid, move)`. It reads the state first, sends the move over the unsealed service and expects a refusal, then checks the state is unchanged. It then does the same over the sealed service. The state check after each refusal turns the comment's claim that a refused move leaves the state as it was into an assertion for every move. Today it is asserted only once, at the end of the wrong-state test.

I considered a plain helper that takes two `Call`s instead of an enum. The callers would then still spell out each unsealed and sealed call by hand, and that duplication is exactly what hides a missing sealed case. With the enum, a loop over `Move.values()` covers all four moves, so a new terminal-state test cannot skip one by accident.

One edge case shapes the helper. `state(rid)` reads `store.prescription(rid).state`, and for an unknown rid the store probably has no entry, so reading the state there would probably fail before any call is sent. The unknown-rid checks therefore keep calling `assertRefused` directly, with a lambda per service. They do not go through `assertRefusedOverBoth`. The existing two unknown-rid assertions stay, and I add a loop over every `Move` on both services. I also add the unsealed get, so reading an unknown rid is checked over both services.

The wrong-state test keeps its shape: a prescription "WRONG-STATE" starts OPEN, is refused archive and undeliver, is delivered, then is refused revoke and deliver. Each refusal now goes through `assertRefusedOverBoth`, so all four are checked over both services. I also assert `State.OPEN` before the delivery, besides the existing final `State.DELIVERED`. Every check the test made before still runs. Unsealed archive, sealed undeliver, unsealed revoke and unsealed deliver are each half of one of the new calls, so nothing is loosened. I will update the comment to say the refusals run over both services.

For terminal states I add two tests. One delivers and archives "ARCHIVED-FINAL", then expects "error.state" for every move over both services and ends on `State.ARCHIVED`. The other revokes "REVOKED-FINAL" and does the same. It also expects the get to be refused over both services, because the existing test shows that reading a revoked prescription gives "error.state". I will not assert what a get on an archived prescription returns. Nothing in the class states that rule, and guessing it would be inventing behaviour.

Moves that cross services deserve their own test, because the class comment says both services share one store. On "CROSS", I deliver over unsealed, undeliver over sealed and expect OPEN. Then I deliver over sealed, archive over unsealed and expect ARCHIVED. On a second rid, "CROSS-REVOKE", I revoke over sealed and expect the unsealed get to be refused. Once `revokedRid` is assigned it is never changed, so it can be captured in the lambda.

The `prescription` helper's comment promises that adding a rid again replaces it and resets it to OPEN, but nothing relies on that yet. A test on "READD" archives the prescription and checks that DELIVER is refused over both services. It then calls `prescription(rid)` again, expects OPEN, and delivers over sealed successfully. A second rid is revoked, re-added, and then served again by the unsealed get, with the content "content of READD-REVOKED". That shows a reopened prescription really is readable again.

Take "ARCHIVED-FINAL" with `Move.REVOKE` as a concrete case. Today no test sends that call. Under the new lines it is sent once over each service, and each must raise `RecipeException` with code "error.state". The first error map key must be "ARCHIVED-FINAL" and the message must contain that rid. The state read before and after each call must be ARCHIVED. With "NO-SUCH-RID" and `Move.ARCHIVE` over sealed, nothing is checked today. Under the new lines the call must be refused with "error.rid.unknown" and keyed by the rid.

A few small follow-ups are needed too. `deliversThenUndelivers` gains a redelivery of "DELIVER-U" after the undelivery, expecting DELIVERED, since OPEN allows delivery again. `revokesAndNoLongerServesIt` gains the sealed get refusal for "REVOKE-S" and the unsealed one. The class javadoc should mention that refusals are checked over both services. Every new test uses its own rids, as the class comment requires. None of them touch uploads or notifications, so `uploadsFile`'s index-0 assumption and the notification counts stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * Both services share one in-memory store for the whole class, so each test uses its own rids.
- * State left by one test stays for the others.
+ * State left by one test stays for the others. Refusals are checked over both services, since
+ * each service is a separate endpoint.
  */
 public class ExecutorServicesTest {
 
@@ -159,6 +160,64 @@
         void run() throws RecipeException;
     }
 
+    /**
+     * The four state changes. Each can be sent over either service, with only the rid set.
+     */
+    private enum Move {
+        DELIVER, UNDELIVER, ARCHIVE, REVOKE;
+
+        void overUnsealed(String rid) throws RecipeException {
+            switch (this) {
+                case DELIVER:
+                    unsealed.markAsDeliveredUnsealed(delivered(rid));
+                    break;
+                case UNDELIVER:
+                    unsealed.markAsUnDeliveredUnsealed(undelivered(rid));
+                    break;
+                case ARCHIVE:
+                    unsealed.markAsArchivedUnsealed(archived(rid));
+                    break;
+                case REVOKE:
+                    unsealed.revokePrescriptionUnsealed(revoked(rid));
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void overSealed(String rid) throws RecipeException {
+            switch (this) {
+                case DELIVER:
+                    sealed.markAsDelivered(seal(delivered(rid)), new PartyIdentification());
+                    break;
+                case UNDELIVER:
+                    sealed.markAsUnDelivered(seal(undelivered(rid)), new PartyIdentification());
+                    break;
+                case ARCHIVE:
+                    sealed.markAsArchived(seal(archived(rid)), new PartyIdentification());
+                    break;
+                case REVOKE:
+                    sealed.revokePrescription(seal(revoked(rid)), new PartyIdentification());
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Sends the move over the unsealed service and then over the sealed one, expecting each to be
+     * refused as assertRefused describes. The stored state must be the same after each refusal as
+     * before. The rid must be stored, as its state is read.
+     */
+    private static void assertRefusedOverBoth(String code, String rid, Move move) {
+        State before = state(rid);
+        assertRefused(code, rid, () -> move.overUnsealed(rid));
+        assertEquals(before, state(rid));
+        assertRefused(code, rid, () -> move.overSealed(rid));
+        assertEquals(before, state(rid));
+    }
+
     @Test
     public void getsPrescriptionUnsealed() throws Exception {
         GetPrescriptionForExecutorResultSealed result = unsealed.getPrescriptionUnsealed(get(prescription("GET-U")));
@@ -188,6 +247,9 @@
         assertEquals(State.DELIVERED, state("DELIVER-U"));
         unsealed.markAsUnDeliveredUnsealed(undelivered("DELIVER-U"));
         assertEquals(State.OPEN, state("DELIVER-U"));
+        // Undelivering reopens it, so it can be delivered again.
+        unsealed.markAsDeliveredUnsealed(delivered("DELIVER-U"));
+        assertEquals(State.DELIVERED, state("DELIVER-U"));
 
         sealed.markAsDelivered(seal(delivered(prescription("DELIVER-S"))), new PartyIdentification());
         assertEquals(State.DELIVERED, state("DELIVER-S"));
@@ -196,6 +258,23 @@
     }
 
     @Test
+    public void movesMadeOverOneServiceHoldForTheOther() throws Exception {
+        // Both services work on the same store, so a prescription can be delivered over one
+        // service and undelivered, delivered again or archived over the other.
+        String rid = prescription("CROSS");
+        unsealed.markAsDeliveredUnsealed(delivered(rid));
+        sealed.markAsUnDelivered(seal(undelivered(rid)), new PartyIdentification());
+        assertEquals(State.OPEN, state(rid));
+        sealed.markAsDelivered(seal(delivered(rid)), new PartyIdentification());
+        unsealed.markAsArchivedUnsealed(archived(rid));
+        assertEquals(State.ARCHIVED, state(rid));
+
+        String revokedRid = prescription("CROSS-REVOKE");
+        sealed.revokePrescription(seal(revoked(revokedRid)), new PartyIdentification());
+        assertRefused("error.state", revokedRid, () -> unsealed.getPrescriptionUnsealed(get(revokedRid)));
+    }
+
+    @Test
     public void archivesDelivered() throws Exception {
         unsealed.markAsDeliveredUnsealed(delivered(prescription("ARCHIVE-U")));
         unsealed.markAsArchivedUnsealed(archived("ARCHIVE-U"));
@@ -204,6 +283,18 @@
         sealed.markAsDelivered(seal(delivered(prescription("ARCHIVE-S"))), new PartyIdentification());
         sealed.markAsArchived(seal(archived("ARCHIVE-S")), new PartyIdentification());
         assertEquals(State.ARCHIVED, state("ARCHIVE-S"));
+    }
+
+    @Test
+    public void refusesEveryMoveOnceArchived() throws Exception {
+        // ARCHIVED is neither OPEN nor DELIVERED, so no move is allowed from it.
+        String rid = prescription("ARCHIVED-FINAL");
+        unsealed.markAsDeliveredUnsealed(delivered(rid));
+        unsealed.markAsArchivedUnsealed(archived(rid));
+        for (Move move : Move.values()) {
+            assertRefusedOverBoth("error.state", rid, move);
+        }
+        assertEquals(State.ARCHIVED, state(rid));
     }
 
     @Test
@@ -215,6 +306,23 @@
 
         sealed.revokePrescription(seal(revoked(prescription("REVOKE-S"))), new PartyIdentification());
         assertEquals(State.REVOKED, state("REVOKE-S"));
+        // Reading is refused over either service.
+        assertRefused("error.state", "REVOKE-S", () -> sealed.getPrescriptionForExecutor(seal(get("REVOKE-S")), new PartyIdentification(), false));
+        assertRefused("error.state", "REVOKE-S", () -> unsealed.getPrescriptionUnsealed(get("REVOKE-S")));
+    }
+
+    @Test
+    public void refusesEveryMoveAndReadOnceRevoked() throws Exception {
+        // REVOKED is neither OPEN nor DELIVERED, so no move is allowed from it, and it is not
+        // served any more.
+        String rid = prescription("REVOKED-FINAL");
+        sealed.revokePrescription(seal(revoked(rid)), new PartyIdentification());
+        for (Move move : Move.values()) {
+            assertRefusedOverBoth("error.state", rid, move);
+        }
+        assertRefused("error.state", rid, () -> unsealed.getPrescriptionUnsealed(get(rid)));
+        assertRefused("error.state", rid, () -> sealed.getPrescriptionForExecutor(seal(get(rid)), new PartyIdentification(), false));
+        assertEquals(State.REVOKED, state(rid));
     }
 
     @Test
@@ -268,19 +376,49 @@
     public void unknownRidReachesCallerAsRecipeException() {
         assertRefused("error.rid.unknown", "NO-SUCH-RID", () -> unsealed.markAsDeliveredUnsealed(delivered("NO-SUCH-RID")));
         assertRefused("error.rid.unknown", "NO-SUCH-RID", () -> sealed.getPrescriptionForExecutor(seal(get("NO-SUCH-RID")), new PartyIdentification(), false));
+        assertRefused("error.rid.unknown", "NO-SUCH-RID", () -> unsealed.getPrescriptionUnsealed(get("NO-SUCH-RID")));
+        // Every move over either service refuses the unknown rid. The state is not read here,
+        // as nothing is stored for this rid.
+        for (Move move : Move.values()) {
+            assertRefused("error.rid.unknown", "NO-SUCH-RID", () -> move.overUnsealed("NO-SUCH-RID"));
+            assertRefused("error.rid.unknown", "NO-SUCH-RID", () -> move.overSealed("NO-SUCH-RID"));
+        }
     }
 
     @Test
     public void refusesStateChangesFromTheWrongState() throws Exception {
         // The prescription starts OPEN, so archiving and undelivering are refused because they
         // need DELIVERED. Once delivered, revoking and delivering again are refused because they
-        // need OPEN. A refused move leaves the state as it was.
+        // need OPEN. Each refusal is checked over both services, and a refused move leaves the
+        // state as it was.
         String rid = prescription("WRONG-STATE");
-        assertRefused("error.state", rid, () -> unsealed.markAsArchivedUnsealed(archived(rid)));
-        assertRefused("error.state", rid, () -> sealed.markAsUnDelivered(seal(undelivered(rid)), new PartyIdentification()));
+        assertRefusedOverBoth("error.state", rid, Move.ARCHIVE);
+        assertRefusedOverBoth("error.state", rid, Move.UNDELIVER);
+        assertEquals(State.OPEN, state(rid));
         unsealed.markAsDeliveredUnsealed(delivered(rid));
-        assertRefused("error.state", rid, () -> unsealed.revokePrescriptionUnsealed(revoked(rid)));
-        assertRefused("error.state", rid, () -> unsealed.markAsDeliveredUnsealed(delivered(rid)));
+        assertRefusedOverBoth("error.state", rid, Move.REVOKE);
+        assertRefusedOverBoth("error.state", rid, Move.DELIVER);
         assertEquals(State.DELIVERED, state(rid));
     }
+
+    @Test
+    public void addingARidAgainReopensIt() throws Exception {
+        // Adding a rid again replaces the stored prescription and resets it to OPEN, so moves
+        // refused while it was archived are allowed again.
+        String rid = prescription("READD");
+        unsealed.markAsDeliveredUnsealed(delivered(rid));
+        unsealed.markAsArchivedUnsealed(archived(rid));
+        assertRefusedOverBoth("error.state", rid, Move.DELIVER);
+        prescription(rid);
+        assertEquals(State.OPEN, state(rid));
+        sealed.markAsDelivered(seal(delivered(rid)), new PartyIdentification());
+        assertEquals(State.DELIVERED, state(rid));
+
+        // A revoked prescription added again is served again.
+        String revokedRid = prescription("READD-REVOKED");
+        unsealed.revokePrescriptionUnsealed(revoked(revokedRid));
+        prescription(revokedRid);
+        assertEquals(State.OPEN, state(revokedRid));
+        assertArrayEquals("content of READD-REVOKED".getBytes(), unsealed.getPrescriptionUnsealed(get(revokedRid)).getPrescription());
+    }
 }
